Cancelling a home point update stops only the request that was sent last. If the user moves the home point twice in quick succession and the update is then cancelled, the first request keeps running, and its late reply still reaches the code that asked for it.

Please make cancelling stop every home point request that has not been answered yet. Callers whose earlier requests are stopped this way should be told through their callback, as already happens for the latest one. Starting a new update must not by itself stop an earlier one, and the existing calls must keep working unchanged.

The class keeps one retriever in the public field elevatorServerUpdateHomePointRetriever, and cancel() does nothing but cancel the call held by that retriever. Each update overwrites the field with a fresh instance just before calling retrieve, and the comment there says outright that the previous retriever is not cancelled. From that moment nothing in these lines refers to the older retriever, so a request that is still in flight can no longer be stopped.

That matters because TerrainDataSourceManager keeps a single ElevatorUpdateHomePoint and uses it both for sending updates and for cancelling. Suppose update A goes out, then update B, and then cancel() is called while both are unanswered. Today the field holds B's retriever, so B's call is cancelled and its onFailure gives the handler null. A's call is untouched, and its reply arrives later, probably handing session data for an outdated home point to a caller that believes everything was stopped. With the new code both retrievers are on record, both calls are cancelled, and both handlers get null.

The simplest alternative is to cancel the previous retriever whenever a new update starts. I reject it because it changes what happens when nobody cancels: A's handler would suddenly get null merely because B was sent. The wish is for cancel() to mean what it says, not for updates to supersede each other. I also do not want to drop late replies silently, since a caller waiting for its handler would then never hear back.

So I keep a private list of the retrievers whose requests are unanswered. An update puts its retriever on the list before sending, and the callback takes it off when a reply or a failure comes in. The order at the start is important: the callback may run before retrieve returns, and if the retriever were put on the list only afterwards, its removal would already have happened and the entry would stay there for good. The version name is read before that point, so an exception from that lookup leaves nothing behind.

For the callback to remove the right entry it needs its own retriever, not whatever the field holds by then. I therefore create the retriever in a local value ahead of the callback object and let the callback capture it. Removal is the first thing in both onFailure and onResponse, ahead of any call to the handler. That way a handler which itself calls cancel() or starts another update finds a list that no longer contains the finished request. Take A already answered with 200 and B still running: the list holds only B, and cancel() acts on B alone.

Threads need a little care. Retrofit on Android normally delivers callbacks on the main thread, but updates may be started or cancelled elsewhere, so every access to the list is synchronized on it. cancel() copies the list under the lock and cancels the calls outside it, so a callback that fires meanwhile can remove its entry without disturbing the loop. I do not empty the list in cancel(): a cancelled Retrofit call still reports through onFailure, and the removal there is enough. It also means that a retriever whose call is still null at that instant stays reachable for a later cancel().

The public field stays, with the same name and type, and still holds the retriever of the latest request. Because it is a writable var, other code could in principle place its own retriever there, and today cancel() would reach that one. I preserve this by cancelling the field's call as well when its retriever is not among those just handled. When the latest request has already finished, this cancels a completed call, which has no effect and is what happens now too.

Callers will notice one difference: after cancel(), handlers of earlier unanswered requests get null where they could previously still get session data. This goes through the existing onFailure path, so the MMEError is also created for each of them, as it already is for the latest request. Cancelling does not undo anything the server has already accepted; it only stops the client from waiting. The header comment and the comments on the field and on the sending step describe the old limit, so they have to change too.

A test should start two updates, cancel while both are pending, and check that both calls are cancelled and each handler gets null exactly once. A second should let the first finish, cancel, and check that only the other one is affected. A third should start two updates without cancelling and check that both replies are still delivered. It is also worth calling cancel() before any update, which must remain harmless.

@@ -2,8 +2,9 @@
  * Sends the user's home point (latitude and longitude with the user UUID and name) to the elevator
  * server and reports the returned session data through a callback. Each request also sends the
  * app's version name. A transport failure or any non-200 reply gives the callback null. An error
- * body containing "Invalid token" also tells the account manager that its token is invalid. Each
- * request replaces the retriever, so cancel() reaches only the most recent request.
+ * body containing "Invalid token" also tells the account manager that its token is invalid. Every
+ * request stays on record until its reply or failure arrives, so cancel() reaches all requests
+ * that are still unanswered and not just the most recent one.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver
 
@@ -20,14 +21,39 @@
 
 class ElevatorUpdateHomePoint {
     /**
-     * Holds the retriever of the latest request; cancel() reaches that request's call through this
-     * field.
+     * Holds the retriever of the latest request. Earlier requests that are still unanswered are
+     * kept in unansweredRetrievers.
      */
     var elevatorServerUpdateHomePointRetriever = ElevatorServerUpdateHomePointRetriever()
 
+    /**
+     * The retrievers of all requests that have had neither a reply nor a failure yet, oldest first.
+     * Requests and callbacks may run on different threads, so every access locks this list.
+     */
+    private val unansweredRetrievers = mutableListOf<ElevatorServerUpdateHomePointRetriever>()
+
+    /**
+     * Cancels every request that is still unanswered. Each of them then ends as a transport
+     * failure, so its completionHandler gets null.
+     */
     fun cancel() {
-        // If the retriever has no call yet, this does nothing.
-        elevatorServerUpdateHomePointRetriever.call?.cancel()
+        // Working on a copy lets callbacks remove their entries while the calls are cancelled.
+        val retrievers = synchronized(unansweredRetrievers) { unansweredRetrievers.toList() }
+        for (retriever in retrievers) {
+            // If the retriever has no call yet, this does nothing.
+            retriever.call?.cancel()
+        }
+        // The field can be set from outside, so its retriever may not be on record.
+        if (elevatorServerUpdateHomePointRetriever !in retrievers) {
+            elevatorServerUpdateHomePointRetriever.call?.cancel()
+        }
+    }
+
+    /**
+     * Takes a request off the record once its reply or failure has arrived.
+     */
+    private fun forgetRetriever(retriever: ElevatorServerUpdateHomePointRetriever) {
+        synchronized(unansweredRetrievers) { unansweredRetrievers.remove(retriever) }
     }
 
     /**
@@ -36,12 +62,17 @@
      */
     fun updateHomePointOnElevatorServer(location: MMELocation, token: String, userUUID: String, userName: String, accountManager: MMEAccountManager, completionHandler: (ElevatorSessionData?)->Unit) {
         Log.d("TESTINGPREMIUM", "updateHomePointOnElevatorServer UPDATE STARTED")
+        // Each request has its own retriever, which its callback takes off the record. This comes
+        // before completionHandler runs, so the handler may itself cancel or start an update.
+        val retriever = ElevatorServerUpdateHomePointRetriever()
         val retrieverCompletionHandler = object: Callback<ElevatorSessionData> {
             override fun onFailure(call: Call<ElevatorSessionData>, t: Throwable) {
+                forgetRetriever(retriever)
                 MMEError(MMEErrorCode.URL_DECODE_ERROR, accountManager.application.resources)
                 completionHandler(null)
             }
             override fun onResponse(call: Call<ElevatorSessionData>, response: Response<ElevatorSessionData>) {
+                forgetRetriever(retriever)
                 // Only exactly 200 counts as success; a 201 or 204 still takes this failure
                 // branch.
                 if (response.code() != 200) {
@@ -78,10 +109,11 @@
         val pInfo: PackageInfo = accountManager.application.packageManager.getPackageInfo(accountManager.application.packageName, 0)
         val appVersion = pInfo.versionName
         val post = ElevatorSourcePost(location.coordinate.latitude, location.coordinate.longitude, userUUID, userName)
-        // A fresh retriever is built for each request so that cancel() targets this one; the
-        // previous retriever is not cancelled here.
-        elevatorServerUpdateHomePointRetriever = ElevatorServerUpdateHomePointRetriever()
-        elevatorServerUpdateHomePointRetriever.retrieve(token, post, retrieverCompletionHandler, appVersion)
+        // The request goes on record before it is sent, because its callback may run before
+        // retrieve() returns. Earlier unanswered requests are not cancelled here.
+        synchronized(unansweredRetrievers) { unansweredRetrievers.add(retriever) }
+        elevatorServerUpdateHomePointRetriever = retriever
+        retriever.retrieve(token, post, retrieverCompletionHandler, appVersion)
     }
 
 }
